A zone entry whose T, C1 or C2 never arrived in the reply still hands back -100, and nothing tells a caller that this number means "no value". Each screen has to know the magic number itself, or risks showing -100 as if it were real. Let callers ask an entry whether each of the three values is present, without changing what existing getters return.

ZoneListBean starts T, C1 and C2 at -100, so an entry that arrives without one of them keeps that number. The comment on T already warns that a check for 0 misses the unset case, but the class offers nothing better than the warning. The knowledge that -100 means "never set" lives in three separate initialisers and a comment, and any code that cares has to repeat the literal. Several activities and fragments walk lists of these entries, so the same comparison is probably needed in more than one screen, and a place that forgets it would present -100 as a real figure.

I want the bean to answer the question itself, since it is the one that picks the marker. I give the marker a single name, NOT_SET, use it in all three initialisers, and add hasT, hasC1 and hasC2, each comparing its own field with it. Keeping the constant private means callers depend on the answer and not on the number. One combined check would be shorter, but an entry may carry T and lack C2, and a screen probably wants to decide value by value.

Switching the fields to Float with null for "absent" would be the other obvious route, yet it would alter what the getters give to every present caller, and unboxing a null would throw. Starting at 0 is worse, because 0 is a plausible value. So the initial value stays at -100 and only its spelling changes. I choose the has prefix over is because the reply is probably filled by a JSON mapper, and some mappers treat an is method as a property to write out. A static constant is normally skipped by such mappers too, though which one is in use still has to be checked.

Take a fresh entry: getC2 returns -100 today and nothing on the entry says that this is a placeholder; afterwards getC2 still returns -100 and hasC2 returns false. If the reply carries 21.5 for T, the field holds 21.5 and hasT returns true. A T of 0 also gives true, which is exactly the case a test against 0 gets wrong. Exact float comparison is safe here, because -100 is representable exactly and the field is compared with the very constant it was initialised from.

One limit remains: a reply that literally carries -100 is indistinguishable from one that omits the value, so it counts as absent. That matches the meaning the number already has here, and I say so in the constant's comment. A test should pin that a fresh entry answers false three times while still reading -100, that filling one value turns only its own answer to true, that 0 counts as present, and that storing -100 reads as absent.

@@ -77,6 +77,12 @@
          */
         public static class ZoneListBean {
 
+            /**
+             * Marks T, C1 and C2 as never set. A value of exactly -100 that is stored later
+             * cannot be told apart from it and counts as not set too.
+             */
+            private static final float NOT_SET = -100;
+
             private int id;
             /**
              * The "" initialiser only covers the case where setName is never called; setName(null)
@@ -85,13 +91,13 @@
             private String name="";
             /**
              * An entry whose T was never set returns -100, not 0, so a check for 0 would not
-             * detect the unset case; C1 and C2 behave the same way.
+             * detect the unset case; use hasT for that. C1 and C2 behave the same way.
              */
-            private float T=-100;
+            private float T=NOT_SET;
             private String S1="";
-            private float C1=-100;
+            private float C1=NOT_SET;
             private String S2="";
-            private float C2=-100;
+            private float C2=NOT_SET;
 
             public int getId() {
                 return id;
@@ -119,6 +125,27 @@
 
             public float getC2() {
                 return C2;
+            }
+
+            /**
+             * False while T still holds the -100 it starts with; 0 counts as a value.
+             */
+            public boolean hasT() {
+                return T != NOT_SET;
+            }
+
+            /**
+             * Same check as hasT, for C1.
+             */
+            public boolean hasC1() {
+                return C1 != NOT_SET;
+            }
+
+            /**
+             * Same check as hasT, for C2.
+             */
+            public boolean hasC2() {
+                return C2 != NOT_SET;
             }
 
             public void setId(int id) {
